In normal mode, the intro screen does not fully take on the colors of its last slide. When the pager rests on the last of several slides, no colors are applied at all, so the screen keeps whatever the previous scroll event left behind. An intro with exactly one slide gets only some of its colors: the status bar, navigation bar, contrast text and page indicator are never set. Every slide, including the last or only one, should color all of these parts, along with the overscroll view, accent text and buttons. Blending between slides should look as it does today.

In normal mode, `onPageScrolled` computes `lastIndex` from the adapter and blends only while `position < lastIndex`. That condition is right for blending, because interpolation needs a following slide at `position + 1`. The problem is the other side of the condition, where the code does almost nothing, even though the last slide has a background color and a button color of its own.

The `else` branch acts only when `adapter.mFragments.size == 1`. Take three slides and an event with position 2 and offset 0. `lastIndex` is 2, so `2 < 2` is false and blending is skipped. The size is 3, so the single-slide check fails as well. The event that reports the pager at rest on the last slide therefore changes no color.

After a slow swipe this is easy to miss, because the last blended event for position 1 probably has an offset close to 1 and leaves colors close to those of slide 2. They are still not exactly its colors. If the pager arrives at the last slide without passing through the intermediate offsets, for example through a jump without animation or a restored page, there is no near-final blend to hide the gap. The screen then keeps the colors of an earlier slide, or its initial ones.

The single-slide case has a different gap. The branch sets the overscroll view, the accent text and the button tint, and it leaves out the status bar, the navigation bar, the contrast text and the page indicator. With one slide whose background is pure yellow, the overscroll view turns yellow while both system bars keep the color they had. The contrast text also keeps its old color, which may not be readable on yellow.

Both gaps have the same cause. The list of places that receive the colors is written out inside the blending branch, and a shorter copy of it is written out in the single-slide branch. Nothing keeps the two copies in step, and the case of the last slide among several has no copy at all. I want one place that takes a background color and a button color and applies them everywhere, and two ways of obtaining that pair of colors.

So I add a private `applySlideColors` that takes the fragment, a background color and a button color. The blending branch keeps its two `evaluate` calls and passes the results on. The last-slide branch reads `backgroundColor` and `buttonsColor` from the `SlideFragment` and passes those on. If another view has to follow the slide colors later, it is added once and both branches pick it up.

A smaller fix would drop the size check and append the missing setters to the `else` branch. It would produce the right colors, but it would also leave two full copies of the same list, including the luminance calculation, and that duplication is how the single-slide branch fell behind. I also considered calling `evaluate` on the last slide with the same color as both start and end. That reuses the blending path, but it does arithmetic to recover a color that the slide already holds, and it hides the fact that nothing is being blended.

Two small helpers keep `applySlideColors` easy to read. `contrastTextColor` holds the luminance formula and the choice between black and white, with the weights and the 0.5 threshold unchanged. For the yellow slide the luminance is 0.886, so the text becomes black. For a dark blue background of (0, 0, 128) the luminance is about 0.057, so the text becomes white. `applySystemBarColor` sets the status bar and navigation bar together, and it still does nothing when the fragment has no activity or window.

The new branch runs on `position == lastIndex` rather than as a plain `else`. With no adapter, `lastIndex` falls back to 0, so position 0 enters the branch, but the safe call on the adapter gives null and nothing is applied, as today. With an empty adapter, `lastIndex` is -1 and position 0 matches neither condition. A position past the last slide also matches neither, so the adapter is never asked for a fragment beyond its range. Today a single-slide intro would ask for one in that case.

Any offset reported at the last index is ignored, because there is no further slide color to move toward. If the pager does allow movement past the last slide, the screen simply holds the last slide's colors during that movement. The `as? SlideFragment` cast stays a safe cast, so a fragment of another type at the last index is still skipped instead of causing an exception.

For positions before the last one, the same colors reach the same targets in the same order: overscroll view, contrast text, accent text, system bars, page indicator, buttons. The only shift is that both blended colors are now computed before the first view is touched, which nobody can see on screen. With three slides, position 1 and offset 0.5 still give a blend of slides 1 and 2, and only the event at position 2 behaves differently.

The public surface stays as it is. The program creates this listener both with no arguments, assigning an adapter to `target`, and with an `IntroFragment`, and both constructors keep working unchanged. Event mode is not involved, since the change is confined to the normal-mode branch. `applyButtonTint` also keeps its signature, and I call it from the shared function instead of tinting the buttons a second way. The comments that describe the old last-slide behavior need rewriting, including the file header, which speaks only of blended colors.

One visible consequence needs checking on a device. A single-slide intro now changes the status bar and navigation bar, which it has never done from this code. That is the intent, and it matches what every blended slide already does. However, a host that sets its own bar colors for a one-slide intro will probably see them replaced, so the change in behavior should be stated openly.

Tests should pin down the resting cases first. With three slides and position 2 at offset 0, all targets should carry slide 2's exact colors, even when no earlier scroll event was delivered. With one yellow slide, both system bars should be yellow, the contrast text black, and the page indicator and buttons should use the slide's button color. An empty adapter, a missing adapter and a position equal to the slide count should all leave the colors alone. A mid-scroll case should confirm that the blended values still reach every target.

@@ -2,10 +2,10 @@
  * Responds to pager scroll events in one of two modes fixed at construction. In event mode the
  * target is an IntroPagerAdapter, and each scroll passes parallax offsets to the current slide
  * fragment and the one after it. In normal mode the target is an IntroFragment, and each scroll
- * blends the background and button colors of two adjacent slides by the scroll offset. The blended
- * colors go to the overscroll view, the texts, the system bars, the page indicator and the
- * buttons. The target is typed Any? and is cast on every call, so it must match the mode or the
- * cast throws.
+ * blends the background and button colors of two adjacent slides by the scroll offset. The last
+ * slide has no slide after it, so its own colors are used without blending. Either way, the colors
+ * go to the overscroll view, the texts, the system bars, the page indicator and the buttons. The
+ * target is typed Any? and is cast on every call, so it must match the mode or the cast throws.
  */
 package app.intro.pager
 
@@ -60,6 +60,57 @@
         }
     }
 
+    /**
+     * Applies one background color and one button color to everything that follows the slide
+     * colors. Blended colors and the plain colors of the last slide both go through here, so they
+     * always reach the same views. Views that the binding does not hold are skipped.
+     */
+    private fun applySlideColors(
+        fragment: IntroFragment,
+        backgroundColor: Int,
+        buttonsColor: Int,
+    ) {
+        fragment.binding?.viewPager?.overScrollView?.setBackgroundColor(
+            backgroundColor
+        )
+        fragment.binding?.contrastText?.setTextColor(
+            contrastTextColor(backgroundColor)
+        )
+        fragment.binding?.accentText?.setTextColor(
+            backgroundColor
+        )
+        applySystemBarColor(fragment, backgroundColor)
+        fragment.binding?.pageIndicator?.setPageIndicatorColor(
+            buttonsColor
+        )
+        applyButtonTint(
+            ColorStateList.valueOf(buttonsColor)
+        )
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones.
+     */
+    private fun contrastTextColor(backgroundColor: Int): Int {
+        val color = Color.valueOf(backgroundColor)
+        // The components from Color.valueOf are floats in 0..1, so this weighted sum also falls in
+        // 0..1. Pure yellow (1, 1, 0) gives 0.886, which selects black text.
+        val luminance =
+            (color.red() * 299 + color.green() * 587 + color.blue() * 114) / 1000
+        return if (luminance > 0.5) Color.rgb(0, 0, 0) else Color.rgb(255, 255, 255)
+    }
+
+    /**
+     * Colors the status bar and the navigation bar. This is skipped if the fragment is not attached
+     * to an activity.
+     */
+    private fun applySystemBarColor(fragment: IntroFragment, color: Int) {
+        fragment.activity?.window?.let { window ->
+            window.statusBarColor = color
+            window.navigationBarColor = color
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float) {
         when (mode) {
             MODE_EVENT -> {
@@ -99,7 +150,7 @@
             else -> {
                 val fragment = target as IntroFragment
                 // Without an adapter, lastIndex is 0, so position 0 skips blending and goes to the
-                // else branch.
+                // last-slide branch, which finds no slide and applies nothing.
                 val lastIndex = fragment.adapter?.let { it.mFragments.size - 1 } ?: 0
                 // Blending needs a following slide, so it only runs while position is before the
                 // last index.
@@ -115,25 +166,6 @@
                         fragment.slideAt(nextPosition)?.backgroundColor
                     ) as Int
 
-                    fragment.binding?.viewPager?.overScrollView?.setBackgroundColor(
-                        backgroundColor
-                    )
-                    fragment.binding?.contrastText?.let { textView ->
-                        // Black text on light backgrounds, white text on dark ones
-                        val color = Color.valueOf(backgroundColor)
-                        // The components from Color.valueOf are floats in 0..1, so this weighted
-                        // sum also falls in 0..1. Pure yellow (1, 1, 0) gives 0.886, which selects
-                        // black text.
-                        val luminance =
-                            (color.red() * 299 + color.green() * 587 + color.blue() * 114) / 1000
-                        textView.setTextColor(
-                            if (luminance > 0.5) Color.rgb(0, 0, 0) else Color.rgb(255, 255, 255)
-                        )
-                    }
-                    fragment.binding?.accentText?.setTextColor(
-                        backgroundColor
-                    )
-
                     // The button colors are blended separately from the background, and the result
                     // drives the page indicator and the button tints.
                     val centerColor = evaluator.evaluate(
@@ -141,41 +173,18 @@
                         fragment.slideAt(position)?.buttonsColor,
                         fragment.slideAt(nextPosition)?.buttonsColor
                     ) as Int
-                    // The status bar and navigation bar follow the blended background. This is
-                    // skipped if the fragment is not attached to an activity.
-                    fragment.activity?.window?.statusBarColor =
-                        backgroundColor
-                    fragment.activity?.window?.navigationBarColor =
-                        backgroundColor
-                    fragment.binding?.pageIndicator?.setPageIndicatorColor(
-                        centerColor
-                    )
-                    val color = ColorStateList.valueOf(
-                        centerColor
-                    )
-                    applyButtonTint(
-                        color
-                    )
-                } else {
-                    // On the last page nothing changes unless the adapter holds exactly one slide.
-                    // In that case its colors are applied directly, with no blending. The system
-                    // bars, contrast text and page indicator are left untouched here.
-                    val adapter = fragment.adapter
-                    if (adapter != null && adapter.mFragments.size == 1) {
-                        val slide = fragment.adapter?.getFragment(position) as? SlideFragment
-                        if (slide != null) {
-                            fragment.binding?.viewPager?.overScrollView?.setBackgroundColor(
-                                slide.backgroundColor
-                            )
-                            fragment.binding?.accentText?.setTextColor(
-                                slide.backgroundColor
-                            )
-                            applyButtonTint(
-                                ColorStateList.valueOf(
-                                    slide.buttonsColor
-                                )
-                            )
-                        }
+                    applySlideColors(fragment, backgroundColor, centerColor)
+                } else if (position == lastIndex) {
+                    // The last slide, which may also be the only one, has nothing to blend with, so
+                    // its own colors are applied and the offset is ignored. A position past the
+                    // last slide changes nothing.
+                    val slide = fragment.adapter?.getFragment(position) as? SlideFragment
+                    if (slide != null) {
+                        applySlideColors(
+                            fragment,
+                            slide.backgroundColor,
+                            slide.buttonsColor
+                        )
                     }
                 }
             }
